Calling show() a second time on a CbgProgressDialog that is already on screen opens another dialog over the first, and cancel() then closes only the newest. The first stays up with nothing left that can close it from code, and if it is not cancelable the user is stuck behind it.

An instance should have at most one dialog on screen, and one cancel() should close it. A repeated show() should still pick up a changed dim amount. Once the dialog is gone its animation should stop, and show() should work again.

showInternal starts by assigning a freshly created AlertDialog to the dialog field and showing it, with no check on what the field already holds. The comment above that line admits the consequence: cancel() reaches only the most recent one. Any earlier dialog that is still on screen loses its only reference in this class at that moment, and nothing here can close it afterwards.

This matters because the dialog is modal. Take an instance built with cancelable false and call show(), show(), cancel(). Under the present lines the first call puts dialog A up, the second puts dialog B over it and overwrites the field, and cancel() closes B. A is still there, animating, and ignores the back key. Under the new lines the second call finds A showing and leaves it in place, the field still points to A, and cancel() closes it. Nothing is left on screen.

How likely is this in practice? The shared response handler keeps one of these in a field and calls show() and cancel() on it, and the game hall fragment does the same. Whether either of them ever calls show() twice in a row still has to be checked, but a widget whose whole interface is show and cancel should not depend on its callers pairing them perfectly.

The simplest remedy would be to cancel the old dialog at the top of showInternal and build a new one. I decide against it. It would make the screen flicker and restart the animation for what the caller sees as one continuous wait. Returning early when a dialog is showing is calmer, and it keeps the rest of the opening sequence as it is.

A bare early return would lose one thing, though. Today a second show() builds from the current dimAmount, so a value set in between does reach the screen. Suppose show() runs with the default 0.6 and then setDim(0) and show() follow. At present the second dialog has no dimming and no background, though the first one below it still dims at 0.6. With my version the single dialog has its window attributes set to 0 and its background resource set to 0, which is what the caller asked for. So the dim step becomes its own method, used both when opening and when show() finds the dialog already up.

I keep setDim itself passive. It stores the number, and the next show() reads it. Making it act on a live window would be a further change in behaviour that nothing here requires. The comment on dimAmount does need rewording, because it says the value is read only while the dialog is being built, and that stops being true.

The order of opening has to be respected. The present code calls show() on the AlertDialog before setContentView, and I keep that, because an AlertDialog installs its own content the first time it is shown and would otherwise replace ours. Applying the dim amount moves to just after the loading view is found, since the same method also sets that view's background. The window attributes are already being changed after show(), so moving them past setContentView should make no visible difference.

The other half of the job is the end of the dialog's life. The animation is started by hand and nothing in these lines stops it, and the field keeps the dismissed dialog and its views for as long as the owner keeps the instance. I want a dismiss listener to stop the animation and clear the two fields. Dismissal is the right event rather than cancel(), because the dialog can also go away through the back key, and the platform reports both as a dismissal.

There is a trap in that listener. Android delivers the dismissal as a message, not inside the cancel call. If a caller runs cancel() and then show() straight away, the message for the old dialog arrives when the field already holds the new one. Clearing blindly would orphan the new dialog and bring back the very fault I am fixing. So the listener stops the animation it was given, which belongs to the old dialog, and clears the fields only if they still refer to the dialog that was dismissed.

cancel() changes for a related reason. It should let go of the dialog before closing it, so that a show() right after it opens a new one even if the old window is still waiting to be taken down, as can happen when cancel() is called off the main thread. It therefore takes the reference, clears the fields and cancels what it took. With nothing to close it returns at once, where today it runs into a null reference and swallows it. A caller sees no difference, and other exceptions from closing are still ignored.

This has a knock-on effect in the key handler. It notifies the cancel listener and then cancels through the outer dialog field. A listener may quite reasonably call cancel() itself, and after my change that leaves the field null, so the next line would throw. The handler already receives the dialog that got the key as its parameter, so I cancel that one. If the listener has closed it already, the second cancel does nothing. If the listener closes it and opens another, the new one is left alone, whereas the present line would close it.

Failures while opening keep their present handling. If the window cannot be opened, the exception goes to show(), which prints it, and as the dialog is not showing the next show() tries again with a new one. If something fails after the window is up, the field still points at that dialog, so cancel() can close it. The dismiss listener is attached right after the animation starts, so a dialog that fails before that point simply has no animation to stop.

For callers the interface stays the same. No public signature changes, the constructors are untouched, and a plain show() followed by cancel() runs through the same steps as before. The payment screen, which shows a dialog without keeping a reference to it, is also unaffected, because the open dialog is held by its window and not only by our field. What callers can notice is that a repeated show() no longer stacks dialogs.

Tests should pin the sequences rather than single calls. After show(), show(), cancel() no dialog is showing. After setDim(0) between two shows there is one dialog with dimAmount 0. After show(), cancel(), show(), once pending messages have run, the second dialog is showing and a cancel() still closes it, which guards the identity check. Last, with cancelable true and a listener that calls cancel(), one back press notifies it once and closes the dialog without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal loading dialog with an animated image, built only when show() is called, from the
  * context and cancel flag given at construction. show() wraps showInternal() so that any Throwable
- * raised while building the dialog is printed instead of thrown. showInternal creates the
- * AlertDialog, applies the dim amount, sets the layout, starts the animation and installs a key
- * listener. That listener lets the back key cancel the dialog only when cancelable is true, and it
- * notifies the cancel listener first. cancel() works on the dialog field, so it only has an effect
- * after show().
+ * raised while building the dialog is printed instead of thrown. An instance has at most one dialog
+ * on screen: showInternal opens an AlertDialog when none is showing and otherwise only applies the
+ * current dim amount to the one that is. Opening sets the layout, applies the dim amount, starts
+ * the animation and installs a key listener. That listener lets the back key cancel the dialog only
+ * when cancelable is true, and it notifies the cancel listener first. Once the dialog is dismissed
+ * its animation stops and the reference to it is dropped, so a later show() opens a new one.
+ * cancel() only has an effect while there is a dialog.
  */
 package com.netease.cbg.widget;
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Read only while showInternal builds the dialog, so setDim must be called before show() to
-     * take effect; a value above 0 also gives the loading view its white rounded background.
+     * Read each time show() runs, also when the dialog is already on screen, so a value passed to
+     * setDim takes effect at the next show(); a value above 0 also gives the loading view its white
+     * rounded background.
      */
     float dimAmount = 0.6f;
 
@@ -81,17 +84,39 @@
                 return;
             }
         }
-        // Each call builds a fresh dialog and overwrites the dialog field, so cancel() reaches
-        // only the most recent one; the window attributes and content view are changed after
-        // show().
+        // A second dialog on top of a visible one would leave the first out of reach of cancel(),
+        // so a repeated call only brings the visible dialog up to date.
+        if (dialog != null && dialog.isShowing()) {
+            applyDim();
+            return;
+        }
+        openDialog();
+    }
+
+    /**
+     * Opens a new dialog and keeps it in the dialog field. The content view and the window
+     * attributes are set after show(), because AlertDialog installs its own content when it is
+     * first shown.
+     */
+    private void openDialog() {
         dialog = new AlertDialog.Builder(context, R.style.CbgDialog).create();
         dialog.show();
+        dialog.setContentView(R.layout.progress_dialog);
+        loadingView = dialog.findViewById(R.id.layout_loading_view);
+        applyDim();
+        dialog.setCancelable(cancelable);
+        startAnimation();
+        installKeyListener();
+    }
+
+    /**
+     * Applies the current dim amount to the window, and the background that goes with it to the
+     * loading view.
+     */
+    private void applyDim() {
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.dimAmount = dimAmount;
         dialog.getWindow().setAttributes(lp);
-        dialog.setContentView(R.layout.progress_dialog);
-
-        loadingView = dialog.findViewById(R.id.layout_loading_view);
         // With the default 0.6 the loading view gets the white round background; setDim(0) gives
         // no dimming and no background behind the animation.
         if (dimAmount > 0) {
@@ -99,13 +124,44 @@
         } else {
             loadingView.setBackgroundResource(0);
         }
-        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Starts the loading animation and arranges for it to stop when the dialog is dismissed.
+     */
+    private void startAnimation() {
         ImageView loading = (ImageView) dialog.findViewById(R.id.iv_pig);
         loading.setImageResource(R.drawable.icon_loading_pig);
         // The cast only holds if icon_loading_pig is an animation drawable; the animation has to
         // be started by hand.
         AnimationDrawable anim = (AnimationDrawable) loading.getDrawable();
         anim.start();
+        releaseOnDismiss(anim);
+    }
+
+    /**
+     * Stops the animation and drops the dialog once it is dismissed, whichever way it was closed.
+     */
+    private void releaseOnDismiss(final AnimationDrawable anim) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                anim.stop();
+                // The dismissal arrives as a message, so show() may already have opened the next
+                // dialog; the fields are cleared only if they still belong to the dismissed one.
+                if (CbgProgressDialog.this.dialog == dismissed) {
+                    releaseDialog();
+                }
+            }
+        });
+    }
+
+    private void releaseDialog() {
+        dialog = null;
+        loadingView = null;
+    }
+
+    private void installKeyListener() {
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             public static Thunder thunder;
@@ -125,7 +181,9 @@
                     if (cancelListener != null) {
                         cancelListener.canceledByUser();
                     }
-                    CbgProgressDialog.this.dialog.cancel();
+                    // The listener may have called cancel() itself, which clears the field, so the
+                    // dialog that received the key is the one to close.
+                    dialog.cancel();
                 }
                 return false;
             }
@@ -139,10 +197,16 @@
                 return;
             }
         }
-        // Exceptions are swallowed, including the one thrown when cancel() runs before show() has
-        // created the dialog.
+        AlertDialog current = dialog;
+        if (current == null) {
+            return;
+        }
+        // The fields are cleared first, so that a show() right after this opens a new dialog even
+        // if the old window has not been taken down yet.
+        releaseDialog();
+        // Exceptions raised while closing the window are swallowed.
         try {
-            dialog.cancel();
+            current.cancel();
         } catch (Exception ignored) {
         }
     }
